Binding a diary row does more work than the row needs. Every time an entry scrolls into view, the adapter allocates a new tap handler, looks up the secondary colour again, creates three new styling objects for the release year, and reloads the privacy icon even when that row already holds the same one. Diaries can be long and this all runs on the UI thread during a fling, so it costs garbage and frame time. Scrolling should repeat none of this for a recycled row, while rows look the same and taps open the same entry as today.

The method that binds an entry row is the hot path here. RecyclerView calls it on the UI thread for each row that comes into view, so whatever it allocates or looks up is paid again and again during a fling. Several things it does now depend on the row's view and not on the entry, and those are the ones I want out of it.

The first is the tap handler. Each bind calls setOnClickListener with a lambda that captures the item, so each bind allocates a new listener and replaces the previous one. What the lambda does is always the same: find the nav controller and navigate to Route.LogEntry with slide animations. Only the id differs from one entry to the next.

The second is the styling of the year. After appending the year, the code creates a ForegroundColorSpan, a RelativeSizeSpan at 0.77 and an LBXDTypefaceSpan, and it resolves textColorSecondary through ContextCompat for the first of them. None of the constructor arguments come from the entry. They are the context of the row's view, a colour resource, a fixed ratio and a fixed font style, so a recycled row rebuilds objects equivalent to the ones it has just dropped. The only inputs that vary are the start index and the end of the text.

The third is the privacy icon. When the icon is to be shown, the code calls setImageResource with no check on what the view already holds. On Android that call resolves the drawable again on the UI thread even if the resource id is unchanged. Entries with the same privacy setting use the same icon, so on a member's own diary most of these calls are probably redundant.

The holder is the natural home for all three, because it lives exactly as long as the row view and already caches that view's children. I give it the entry it currently shows, an array with the three year spans, and the id of the icon last loaded into its image view. The listener is registered once in the holder's init block and reads the current entry at the moment of the tap.

I considered caching the finished title per entry, which would also save building the string. That needs a map that grows with the diary and a rule for when an entry's film data changes, and a wrong rule would show a stale title. Building the text on each bind is cheap beside that risk, so I leave the assembly alone and stop recreating only the parts that never vary.

I also considered one set of spans for the whole adapter. It would save a few more objects, but the adapter would then have to get a context from somewhere and hold on to it, and one span instance would sit in many text views at once. With one set per holder, the context is still the row view's own, just as now, and each span only ever serves one title view.

Reusing a span object across successive texts is sound for the two platform classes, because a span's range is stored in the text and not in the span. ForegroundColorSpan and RelativeSizeSpan only carry a value that they apply while drawing or measuring. LBXDTypefaceSpan is the project's own class. It takes a context and a style, so it is probably just as stateless, but I should confirm that it keeps nothing specific to one text before relying on it.

Take an entry where the text before the year is six characters long and the year is 1979. Under the present lines index is 6, the length after appending is 10, and three fresh spans are set over 6 to 10 with SPAN_EXCLUSIVE_EXCLUSIVE. Under the new lines index and length are the same 6 and 10, and the holder's three existing spans are set over that range with the same flag. I keep the order too, colour then size then typeface, so the result renders identically.

For the cost, suppose ten holders serve thirty binds of entries that all have a year. Today that means thirty listeners, thirty colour lookups and ninety span objects. Afterwards it is ten listeners, ten lookups and thirty spans, all made when the holders are created, and further scrolling on those holders adds none. An entry without a year used to skip the spans entirely, and now its holder has them anyway. That is a small one-time cost per holder, and I prefer it to lazy initialisation.

The icon check needs care with recycling. When a row is hidden with GONE, its image view keeps the drawable it had, so the remembered id must not be cleared there. If a holder shows icon A, is then bound to an entry with no icon, and then to one with icon A again, today's code loads A twice. The new code loads it once and only switches the visibility back. If the third entry has icon B instead, the ids differ, so B is loaded and remembered. The remembered value starts as null, which guarantees that the first visible icon is always loaded whatever the layout puts in that view.

The entry property is lateinit, which is safe because a row cannot be tapped before it has been bound. Retention does not change either: today the captured item stays reachable through the listener until the next bind, and now it stays reachable through the property for the same time. The one assumption is that nothing else replaces the click listener on the row's root view after the holder is created. The base class probably does not, but it is worth a quick look.

Resolving the colour once per holder would matter only if the theme changed under a live view. Normally the activity is recreated and takes its holders with it. If the app handles night mode changes itself, existing rows would keep the old secondary colour on a rebind, so I need to check that it does not. MemberDiaryFragment builds the adapter from a list of items, and the constructor is untouched, so nothing changes for it.

A test should bind one holder to two entries in turn and assert that a tap navigates to the second entry's id, since a stale id is the obvious way for this to go wrong. It should also check that the year in the second title carries the three spans over exactly its own characters and that nothing before the year does. For the icon, the sequence shown, hidden, shown again with the same icon should end with the icon visible, and a switch to a different icon should display the new one.

@@ -4,7 +4,8 @@
  * Header rows show their text in upper case. Entry rows show the poster, diary date and rating, a
  * title with a smaller, secondary-coloured regular-weight year, and a privacy icon only on the
  * current member's own entries. A divider separates consecutive entries, and tapping a row opens
- * that log entry with slide animations.
+ * that log entry with slide animations. Whatever does not depend on the entry, such as the tap
+ * listener and the styling of the year, is set up once per row holder and not on every bind.
  */
 package com.zalsanex.zalsanex.ui.item
 
@@ -67,11 +68,8 @@
         holder.posterImageView.setFilmSummary(item.film, 200)
         holder.dateView.date = LogEntryHelper.getDiaryDate(item)
 
-        holder.view.setOnClickListener {
-            it.findNavController().navigate(Route.LogEntry(item.id)) {
-                slideAnimations()
-            }
-        }
+        // The holder's click listener reads this when the row is tapped.
+        holder.entry = item
 
         holder.ratingView.setRated(RatedLogEntry(item))
 
@@ -91,40 +89,32 @@
             spannableTitle.append(year.toString())
 
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the year outside
-            // these spans.
-            spannableTitle.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(holder.view.context, R.color.textColorSecondary)),
-                    index,
-                    spannableTitle.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            // The year is drawn at 0.77 of the surrounding text size.
-            spannableTitle.setSpan(
-                    RelativeSizeSpan(0.77f),
-                    index,
-                    spannableTitle.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            spannableTitle.setSpan(
-                    LBXDTypefaceSpan(holder.view.context, Fonts.Style.REGULAR),
-                    index,
-                    spannableTitle.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // these spans. The span objects belong to the holder and are reused; only the range
+            // differs from one title to the next.
+            for (span in holder.yearSpans) {
+                spannableTitle.setSpan(
+                        span,
+                        index,
+                        spannableTitle.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         holder.titleView.text = spannableTitle
 
         // Privacy Icon
         val icon = item.configuredPrivacyPolicy?.configuredIcon ?: item.privacyPolicy.inheritedIcon
         // All three conditions must hold; otherwise the icon is set to GONE so a recycled row
-        // never keeps an icon from an earlier entry.
+        // never shows an icon from an earlier entry.
         if (icon != null && item.owner.isMe() && CurrentMemberManager.canSeePrivateViewings) {
-            holder.privacyIcon.run {
-                setImageResource(icon)
-                visibility = View.VISIBLE
+            // setImageResource resolves the drawable on the UI thread on every call, so it is
+            // skipped when this row's image view already holds the same icon. The view keeps its
+            // drawable while it is GONE, so the check also holds for a row that was hidden.
+            if (holder.loadedPrivacyIcon != icon) {
+                holder.privacyIcon.setImageResource(icon)
+                holder.loadedPrivacyIcon = icon
             }
+            holder.privacyIcon.visibility = View.VISIBLE
         } else {
             holder.privacyIcon.visibility = View.GONE
         }
@@ -144,7 +134,9 @@
     }
 
     /**
-     * Caches the binding's views once per holder so each bind avoids repeated lookups.
+     * Caches the binding's views once per holder so each bind avoids repeated lookups. It also owns
+     * the click listener and the year's spans, which depend on the row's view but not on the entry,
+     * so that scrolling does not allocate them again.
      */
     private class ViewHolder(binding: ItemDiaryBinding) : RecyclerView.ViewHolder(binding.root) {
         val view = binding.root
@@ -153,6 +145,36 @@
         val posterImageView = binding.imageView
         val dateView = binding.dateView
         val privacyIcon = binding.privacyIcon
+
+        /**
+         * Resource last loaded into privacyIcon, or null while nothing has been loaded yet.
+         */
+        var loadedPrivacyIcon: Int? = null
+
         val divider = binding.divider.root
+
+        /**
+         * The entry this row currently shows; replaced on every bind.
+         */
+        lateinit var entry: FilmLogEntry
+
+        /**
+         * Styling of the release year, in the order the spans are applied to the title.
+         */
+        val yearSpans = arrayOf<Any>(
+                ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.textColorSecondary)),
+                // The year is drawn at 0.77 of the surrounding text size.
+                RelativeSizeSpan(0.77f),
+                LBXDTypefaceSpan(view.context, Fonts.Style.REGULAR)
+        )
+
+        init {
+            // Registered once; entry is read at tap time, so a recycled row opens what it shows.
+            view.setOnClickListener {
+                it.findNavController().navigate(Route.LogEntry(entry.id)) {
+                    slideAnimations()
+                }
+            }
+        }
     }
 }
